When a route point is built with a missing value, the failure says only "urn", "location" and so on, with nothing about which point was being built. Removing an attribute by a bad position gives no clear report either. Both failures should name the route point involved: its type, urn and route string, or the index and the attribute count. That way a bad waypoint or airport can be traced back to the route text it came from.

The main constructor checks its five required arguments with Objects.requireNonNull, and the message is only the parameter name. A failing build therefore throws a NullPointerException whose whole text is "urn" or "pointInstructions". Many subclasses go through this constructor: airports, waypoints, coordinates, user and VRP waypoints, track points. So that text says nothing about which kind of point failed or which part of the route produced it. The constructor already knows the type and the route string, and those are exactly what someone reading a crash needs.

I want one description of the point that every check shares. A small private static helper builds it from urn, type and routeString. The constructor computes it once after the super call and appends it to each requireNonNull message. String concatenation copes with null, so the description still works when urn or routeString is the missing value. I prefer this to the Supplier overload of requireNonNull, because that overload needs a newer platform level than the plain String form the file uses now, and building one short string per constructed point costs little. The exception type stays NullPointerException and the order of the checks stays the same, so code that catches or expects it is unaffected. Only the text changes. One caveat: routeString goes to the base constructor before the checks run, so if the base class uses it, a null there probably still fails inside the base class first. That ordering is not something I change here.

Take a TrackPoint-style call with type 504, routeString "KJFK" and a null urn. Today it throws NPE "urn". Afterwards it throws NPE "urn must not be null for route point of type 504 (urn null, routeString "KJFK")". With a null location, the message ends with "(urn KJFK, routeString "KJFK")" instead of being just "location".

The second weak spot is removeAttribute(int index). It forwards the position straight to the holder, and whatever the holder does with a bad index, probably a bare list exception or nothing at all, carries no route context. I check the bounds first. The size counts as zero when hasAttributes() is false, so I never touch getAttributes() on an empty holder. A negative index or one at or past the size throws IndexOutOfBoundsException naming the index, the urn and the count. For a point with urn "KJFK" and two attributes, removeAttribute(2) gives "Attribute index 2 is out of range for route point KJFK with 2 attribute(s)". removeAttribute(1) still reaches the holder and removes the second attribute as before. The Object overload is left alone, because removing a value that is absent is not clearly an error. The javadoc on the int overload gets a sentence about the new exception.

Tests should check that each null argument to the main constructor yields an NPE whose message contains the type and route string. They should check that indices -1 and size are rejected with the count in the message, and that valid indices still remove the right element. A mask-constructor case with mask 48 should still build normally.

@@ -80,8 +80,14 @@
    /**
     * Removes by position. A plain int argument selects this overload, so removing an Integer
     * attribute by value needs an explicitly boxed argument to reach the Object overload.
+    * An index outside the current attributes throws IndexOutOfBoundsException naming the point.
     */
    public void removeAttribute(int index) {
+      int size = this.hasAttributes() ? this.getAttributes().size() : 0;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Attribute index " + index + " is out of range for route point "
+               + this.urn + " with " + size + " attribute(s)");
+      }
       this.pointAttributes.removeAttribute(index);
    }
 
@@ -115,19 +121,25 @@
 
    /**
     * urn, routeString, location and both holders must be non-null; original may be null and is
-    * passed on to the base class.
+    * passed on to the base class. A missing argument fails with a message naming the point's
+    * type, urn and routeString.
     */
    public RoutePoint(String urn, int type, @NonNull String routeString, @NonNull Location location, PointInstructions pointInstructions, PointAttributes pointAttributes, Object original) {
       super(type, routeString, original);
-      Objects.requireNonNull(urn, "urn");
-      Objects.requireNonNull(routeString, "routeString");
-      Objects.requireNonNull(location, "location");
-      Objects.requireNonNull(pointInstructions, "pointInstructions");
-      Objects.requireNonNull(pointAttributes, "pointAttributes");
+      String point = describePoint(urn, type, routeString);
+      Objects.requireNonNull(urn, "urn must not be null for " + point);
+      Objects.requireNonNull(routeString, "routeString must not be null for " + point);
+      Objects.requireNonNull(location, "location must not be null for " + point);
+      Objects.requireNonNull(pointInstructions, "pointInstructions must not be null for " + point);
+      Objects.requireNonNull(pointAttributes, "pointAttributes must not be null for " + point);
       this.urn = urn;
       this.location = location;
       this.pointInstructions = pointInstructions;
       this.pointAttributes = pointAttributes;
+   }
+
+   private static String describePoint(String urn, int type, String routeString) {
+      return "route point of type " + type + " (urn " + urn + ", routeString \"" + routeString + "\")";
    }
 
    // Applies the default arguments selected by the bits of the mask.
